Printing several Hello lines today means calling several numbered methods, one per line, and launching the activity only puts its layout on screen. Callers should be able to ask for any number of Hello lines in one call. A launch should be able to request up to twenty-five through an integer extra named hello_count, without repeats when the activity is recreated after a rotation. Launches without the extra, and the existing methods, must behave as they do now.

The class offers twenty-five static methods that each print a single Hello line to standard output, and the activity side is separate from them: onCreate chains to the superclass, sets one layout and stops. The number of lines is therefore fixed by how many calls to those methods a caller makes. A count known only at run time has no direct expression, and someone who starts the activity cannot get any of this output from the launch itself.

I want one static method, printHellos, that takes the count and loops over the same println of Hello. It belongs beside the other static methods because it needs no activity state either. The tempting alternative is to give meaning to the args parameter of the numbered methods, but their comment says it is never read and that each call adds exactly one line whatever it is given. Changing that would alter results for anyone who already passes something there. Folding the numbered methods into the new one would gain callers nothing, so I leave them alone.

For the launch side, onCreate reads an int extra from the intent with a default of 0. The key is a public constant, EXTRA_HELLO_COUNT, so code in the app need not retype hello_count. The default matters most here: a launch that says nothing about the count gives zero lines and still shows the layout, which is what happens at present. I print after setContentView, so the existing order of superclass call and then layout is untouched.

Two edge cases shape the rest. Android can destroy and recreate an activity, for instance on rotation, and the new instance gets the same intent, so printing unconditionally would repeat the lines. Checking savedInstanceState for null limits the output to a first creation. Also, onCreate runs on the main thread, and a huge count would hold up the screen, so the launch path caps the request at 25, the number of lines that one call to each numbered method gives. The static method has no cap, since its caller chooses both the count and the thread. A zero or negative count never enters the loop, so it prints nothing and throws nothing.

Take a launch with hello_count set to 3. Under the present lines the extra is ignored and onCreate prints nothing; under the new ones three Hello lines follow once the layout is set, and recreating that activity with a saved state adds none. With hello_count set to 1000, the present code again prints nothing, while the new code prints 25 lines. A direct printHellos(1000) prints all 1000.

The comment on onCreate says savedInstanceState is only passed through, which stops being true, so it has to describe the null check; the opening comment should mention the new method and the extra too. Tests should capture standard output and pin printHellos for 3, 0 and -1, then cover a launch without the extra, one with 3, one above the cap, and a recreation with a non-null bundle that stays silent.

@@ -2,6 +2,8 @@
  * An activity that, when created, shows one layout as its content, together with twenty-five
  * static methods that each print Hello on its own line to standard output. The static methods use
  * no activity state, so they run the same whether or not an instance of the activity exists.
+ * One more static method, printHellos, prints a chosen number of such lines, and the intent that
+ * launches the activity can ask for some of them through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.uango97643;
 
@@ -11,6 +13,24 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloCardActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: how many Hello lines to print on creation. When it
+	 * is absent, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one launch can ask for; they are printed on the main thread, so keep it small. */
+	private static final int MAX_LAUNCH_HELLOS = 25;
+
+	/**
+	 * Prints count Hello lines to standard output; a count of zero or less prints nothing.
+	 */
+	public static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * The args parameter is never read; each call, whatever it is given, adds exactly one Hello
@@ -44,12 +64,18 @@
 
 	/**
 	 * Chains to the superclass first, as Android requires of onCreate overrides, then inflates the
-	 * layout; savedInstanceState is only passed through, so nothing is restored here beyond what
-	 * the superclass does.
+	 * layout. savedInstanceState is passed through and otherwise only checked for null, so nothing
+	 * is restored here beyond what the superclass does. Only a first creation prints the lines
+	 * asked for by EXTRA_HELLO_COUNT, at most MAX_LAUNCH_HELLOS of them; a recreation, such as
+	 * after a rotation, does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_qiqkg4690);
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHellos(Math.min(requested, MAX_LAUNCH_HELLOS));
+		}
 	}
 }
